In the circular polygon visualizer, the outer ends of the radial lines follow the current spectrum value exactly. When a band drops, its line collapses in the same FFT update, so short hits flicker and the lines are gone as soon as the sound is.

The outer ends should stay at a recent peak for a brief moment and then sink back smoothly, while still jumping outward at once when a band gets louder. The speed should not depend on the frame rate or on the circle's size. The filled shape itself must keep following the music directly, as today.

The radial lines end on the boundary curve, and each control point of that curve is computed from the current spectrum value alone. In `onFft`, the point in `boundingLineVertexes` gets a distance of `value * 2 + radiusPixel`, multiplied by `scaleX + scaleByEffect`. Nothing from an earlier update enters that expression, so the tip has no memory.

That makes a line's length equal to the value itself before scaling, as the comment beside the expression says. The outer curve and the boundary rise and fall together, so a single loud update produces a long line that is gone in the next one. In silence the value is 0, both curves sit on the same radius, and the line has no length left. What is missing is a release phase for the boundary only.

An example shows the effect. Take `radiusPixel` as 100, a total scale of 1, and a band whose value is 40. The outer curve is at 140 and the boundary at 180. If the next update comes 0.02 seconds later with a value of 10, the present expression puts the boundary at 120, so the line shrinks from 40 to 10 in one step.

I want the boundary to remember its largest recent offset from the base radius, keep it for a short hold, and then lower it at a steady speed until the live offset catches it. I store the offset, which is `value * 2`, and not the raw value, so the fall speed describes the movement of the visible tip directly. With a hold of 0.1 seconds and a fall of 0.8 radii per second, the second update in the example leaves the boundary at 180 while the outer curve drops to 110, so the line spans 70. If the value stays at 10 until 0.5 seconds after the peak, 0.4 seconds of falling at 80 units per second bring the boundary to 148. After 0.85 seconds it reaches 120 and follows the live value again.

The obvious cheaper alternative is to multiply the old offset by a factor on every `onFft` call. That ties the release to how often spectra arrive, so the same music would look different on devices with different update rates. Smoothing `value` itself would be simpler still, but the filled shape probably uses the same local, and the shape has to stay in step with the music. So the state belongs to the boundary point only.

`onFft` receives only the data array, so it has no elapsed time of its own. `drawToFrameBufferIfNeeded` does receive `delta`, so I add it up there and let `onFft` take the sum and set it back to zero. This works whether several frames pass between two spectra or only one. If two spectra arrive without a frame between them, the elapsed time is 0 and no tip falls, which is right because nothing was shown in between. I am assuming that `delta` is the frame time in seconds, as is usual in libGDX, and that both methods run on the render thread. Both are probably so, but worth checking in the base class.

The end of the hold can fall in the middle of an update interval. If I subtracted the whole interval as soon as the age passed the hold, the result would depend slightly on where the updates land. Instead I take the age beyond the hold and limit it to the range from 0 to the elapsed time, so only the part of the interval after the hold counts. A long gap needs no special case either: after ten seconds without a spectrum, the computed peak is far below any ordinary offset, so the live value wins immediately.

When the live offset is equal to or above the lowered peak, it becomes the new peak and its age returns to zero. That covers both a louder hit, where the tip jumps outward without any easing, and a falling tip that meets a steady signal. In the second case the tip gets a fresh hold before it falls again, which seems the consistent reading of a new peak. For non-negative values the boundary therefore never lies inside the place it has today.

The spectrum is mirrored around the circle, so most bands feed two control points. If the peaks were stored per band and updated inside the vertex loop, those bands would age twice per update and fall too quickly. I keep one peak and one age per entry of `spectrumVertexes`, so each is updated exactly once per spectrum, and mirrored points stay equal because they see the same inputs. Both arrays are allocated in `resetProperty` along with the vertex arrays, from the same size. After such a rebuild the peaks start at zero and the lines simply begin again from the live values.

The fall is a fraction of `radiusPixel` per second, and the outer scale factor still applies to the whole sum. A larger circle therefore falls proportionally faster in pixels and looks the same. I keep the two numbers as private constants and do not expose them as editor settings, because that would touch the saved model properties for something that is mainly a matter of feel.

Other code uses `VISUALIZER_SELECTOR`, `createPixmapMask` and `createPolyBatch` from the companion object, and all three keep their names and results. The comment at the boundary expression stops being true, since a line can now be longer than its value, so it has to be rewritten. The file header should also mention the trailing boundary.

A test should pin down the tracking for one point. With a radius of 100, an offset of 80 followed by 20 must still give 80 after 0.02 seconds, 48 after 0.5 seconds, and 20 after one second. The 0.5 second result should match, within float tolerance, whether the time arrives in one step or in twenty-five. A rise from 20 to 90 must show up in the same update, and the outer curve's points must not change for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular audio visualizer whose outline bulges outward with FFT magnitudes, with the
  * spectrum mirrored so it runs up and back down around the circle. onFft turns each spectrum into
- * three closed Catmull-Rom curves: the outer shape, an inner mask ring and an outer boundary. It
+ * three closed Catmull-Rom curves: the outer shape, an inner mask ring and an outer boundary. The
+ * boundary holds recent peaks for a moment and then sinks back, so the radial lines trail behind
+ * the sound while the outer shape follows it directly. onFft then
  * samples each curve at pps points and triangulates the outer and inner ones into polygon sprites.
  * drawToFrameBufferIfNeeded renders those sprites and radial lines offscreen, erasing the inside
  * with the mask, and onDraw composites the result plus an optional decor pack. The point arrays
@@ -45,6 +47,17 @@
         const val TAG = "CircleVisualizer_Polygon_3"
 
         /**
+         * How long the outer end of a radial line stays at its peak before it starts to fall.
+         */
+        private const val PEAK_HOLD_SECONDS = 0.1f
+
+        /**
+         * Fall speed of the outer end after the hold, as a fraction of radiusPixel per second, so
+         * the motion looks the same at every circle size; e.g. radius 100 falls 80 units a second.
+         */
+        private const val PEAK_FALL_PER_SECOND = 0.8f
+
+        /**
          * Describes this model with its thumbnail asset and tag; modelSelector returns this same
          * instance.
          */
@@ -108,6 +121,18 @@
     private var pointToDraw = arrayOf<Vector2>()
     private var boundingPointToDraw = arrayOf<Vector2>()
     private var spectrumVertexes = arrayOf<Vector2>()
+
+    /**
+     * Held distance of each boundary control point from the base radius, before scaling, and the
+     * seconds since that peak was set; both are indexed like spectrumVertexes.
+     */
+    private var boundaryPeaks = FloatArray(0)
+    private var peakAges = FloatArray(0)
+
+    /**
+     * Frame time added up since the last onFft, which uses it to age the peaks.
+     */
+    private var secondsSinceFft = 0f
 
     /**
      * Fraction of radiusPixel used for the mask ring and the decor width; at 0.9 the erased hole
@@ -194,6 +219,27 @@
         spectrumVertexes = Array(applySpectrum.size * 2 - 1) { Vector2() }
         maskVertexes = Array(spectrumVertexes.size) { Vector2() }
         boundingLineVertexes = Array(spectrumVertexes.size) { Vector2() }
+        boundaryPeaks = FloatArray(spectrumVertexes.size)
+        peakAges = FloatArray(spectrumVertexes.size)
+    }
+
+    /**
+     * Updates the held peak of one boundary point with its current offset and returns the offset
+     * to draw. A larger offset takes over at once; a smaller one lets the peak hold, then fall.
+     */
+    private fun trackBoundaryPeak(index: Int, offset: Float, elapsed: Float): Float {
+        val age = peakAges[index] + elapsed
+        // Only the part of this interval that lies after the hold counts as falling time.
+        val fallTime = (age - PEAK_HOLD_SECONDS).coerceIn(0f, elapsed)
+        val peak = boundaryPeaks[index] - fallTime * PEAK_FALL_PER_SECOND * radiusPixel
+        if (offset >= peak) {
+            boundaryPeaks[index] = offset
+            peakAges[index] = 0f
+        } else {
+            boundaryPeaks[index] = peak
+            peakAges[index] = age
+        }
+        return boundaryPeaks[index]
     }
 
     override fun dispose() {
@@ -204,6 +250,8 @@
     }
 
     override fun drawToFrameBufferIfNeeded(delta: Float) {
+        // onFft gets no time of its own, so the frame time is collected for it here.
+        secondsSinceFft += delta
         // Blend factors are read from the shared batch and later restored onto this class's batch
         // after the mask pass.
         val tempBlendFunction = with(gdxApp.drawingBatchManager.poly()) {
@@ -304,6 +352,9 @@
 
     override fun onFft(data: FloatArray) {
         super.onFft(data)
+        // Taken once per spectrum, so every boundary point ages by the same time.
+        val elapsed = secondsSinceFft
+        secondsSinceFft = 0f
         // Flat x,y lists for the triangulator, two floats per sampled point.
         val vertexList = FloatArray(pps * 2)
         val maskVertexList = FloatArray(pps * 2)
@@ -344,9 +395,11 @@
 
             boundingLineVertexes[index]?.apply {
                 x = 0f
-                // The boundary is pushed out by twice the value, so each radial line spans the
-                // value's length beyond the outer curve, before scaling.
-                y = (scaleX + scaleByEffect) * (value * 2 + radiusPixel)
+                // The boundary is pushed out by twice the value, or by the held peak while that is
+                // larger, so each radial line spans at least the value's length beyond the outer
+                // curve, before scaling.
+                y = (scaleX + scaleByEffect) *
+                    (trackBoundaryPeak(index, value * 2, elapsed) + radiusPixel)
                 rotateRad(angle)
                 rotateDeg(rotation)
                 add(position)
